The interval model can say when an interval starts and how often it repeats, but not when it next falls due. Someone who picks "every 3 days" from a start day last week cannot be told which day comes next. Let callers ask the model for the first due time after a given moment, keeping to local clock time across daylight saving changes. Give no time when the amount cannot lead to one.

The model holds an amount, 1 by default, and units, kDays by default, and getIntervalDate turns the selection into a start. By its comment, minutes start at the top of the chosen hour today, hours at the chosen minute past midnight today, days on the start day, and weeks on the latest chosen weekday up to today. Most of those starts can easily lie in the past, so the start is a poor answer to "when does this happen next". Anyone who wants that has to do the calendar arithmetic outside, with a private mapping from units that only this class has.

I put the question on the model as getNextDate, taking the moment to look from. Passing the moment in, instead of reading the clock for it, lets a screen ask about now and a test ask about a fixed time. The start comes from getIntervalDate, so the rules in its comment stay in one place. The existing kUnitsToIntervalUnits array holds IntervalDate constants, which are not Calendar fields, so a second array in the same unit order gives the field to add to. IntervalDate may have repeat logic of its own; that still has to be checked, and the two should agree.

Dividing elapsed milliseconds by an interval length would be shorter, but days and weeks are not always the same length in local time. Calendar.add on a day or week field keeps the hour across a clock change. I also count every step from the start and not from the previous result: a daily time that falls in a skipped hour is pushed later on that one day, and stepping onward from the pushed value would carry the shift into all later days. The price is a loop, which is small for moments near the start.

Take days with amount 3, starting 1 March at 09:00, asked from 5 March at 10:00. Today the model yields only the start, 1 March 09:00, and the amount 3; the new method passes 4 March and returns 7 March 09:00. With hours, amount 6 and minute 15, asked from 13:00 today, the start is 00:15 and the answer is 18:15. Asked from exactly 18:15, it gives 00:15 tomorrow, because the result is strictly later than the moment given.

A start still ahead is itself the answer, whatever the amount. If the start is not ahead and the amount is below 1, no step would ever move forward and the loop would not end, so the method returns null and its comment says so. Tests should pin the future start, the exact-hit case, an amount of 0, each of the four units, and a daily interval over a clock change in a fixed time zone. For minutes, hours and weeks the start depends on today, so those tests must derive their expectations from the current date.

@@ -28,6 +28,11 @@
 		Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	private static final int kUnitsToIntervalUnits[] = {IntervalDate.kMinutes, IntervalDate.kHours, IntervalDate.kDays, IntervalDate.kWeeks};
+	/**
+	 * Maps units to the Calendar field that the amount is added to.
+	 */
+	private static final int kUnitsToCalendarFields[] = {Calendar.MINUTE,
+		Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR};
 
 	private int amount = 1;
 	private int units = kDays;
@@ -112,6 +117,30 @@
 		int oldDayOfWeek = this.dayOfWeek;
 		this.dayOfWeek = dayOfWeek;
 		firePropertyChange(this, kDayOfWeekPropertyName, oldDayOfWeek, dayOfWeek);
+	}
+
+	/**
+	 * The first time later than afterDate at which the interval falls due, counted in whole
+	 * intervals from the start that getIntervalDate gives.  The start itself counts as due.  Null
+	 * if the start is not later and the amount is below 1, as nothing follows it then.
+	 */
+	public Date getNextDate(Date afterDate)
+	{
+		Date startDate = getIntervalDate().getStartDate();
+		if (startDate.after(afterDate))
+			return startDate;
+		if (amount < 1)
+			return null;
+		GregorianCalendar workCalendar = new GregorianCalendar();
+		int intervals = 0;
+		do
+		{
+			// Always count from the start, so that a time moved by a clock change moves no later one
+			intervals++;
+			workCalendar.setTime(startDate);
+			workCalendar.add(kUnitsToCalendarFields[units], intervals * amount);
+		} while (!workCalendar.getTime().after(afterDate));
+		return workCalendar.getTime();
 	}
 
 	/**
